When this screen is already running and a push brings a new Intent, the Intent goes to the tracking helper and is then forgotten. getIntent() keeps returning the launch Intent, and nothing can say when the user last came in. Code working with the screen therefore sees a stale entry.

After a new Intent arrives, getIntent() should return that one. The screen should also be able to report when it was last entered, by launch or by a new Intent. Both answers should survive Android recreating the screen. Tracking must still receive each new Intent as it does today.

The gap is in onNewIntent. It calls the superclass, then hands this Activity and the Intent to PushAutoTrackHelper, and there the Intent's life in this class ends. The comment above the superclass call says so outright: getIntent() still returns the launch Intent because setIntent is not called. So a screen first opened for one push and then re-entered through another describes itself by the first, while the helper has been told about the second.

The second half of the need is the time of entry. The class declares no fields today, by its own Javadoc, so there is nowhere such a moment could be kept. I want one answer that covers both ways in: a fresh launch counts as an entry, and so does every Intent delivered to the running instance. That way a caller does not have to ask first whether a re-entry has happened.

For the Intent I prefer setIntent to a separate accessor beside getIntent(). An extra accessor would leave two notions of the current Intent, and any code that naturally reads getIntent() would still get the old one. The price is that the result of getIntent() changes after a re-entry. The task asks for exactly that, but any code that reads it later expecting the launch Intent still has to be checked. The helper takes the Intent as an explicit argument, so the call to it stays as it is.

Calling setIntent alone is not enough, because it acts on the current instance only. After a rotation or a process death Android builds a new instance, which probably starts from the launch Intent again. At present onCreate passes savedInstanceState to the superclass and does nothing else with it. I therefore need onSaveInstanceState to write the latest Intent and the entry time, and onCreate to read them back. An Intent is Parcelable, so it goes into the Bundle directly.

I save the Intent only if one has arrived through onNewIntent. The latestIntent field stays null until then, and a null means the launch Intent is still the right one, so there is no reason to store a copy of it. On restore I assign the field as well as calling setIntent; otherwise a second recreation would find the field null, save nothing, and lose the entry after surviving the first. The entry time is always written, since it always has a value once onCreate has run.

Two details of restoring matter. After a process death the Intent comes back out of a parcel, and extras holding the app's own Parcelable types may not unpack with the default class loader, so I set the Activity's class loader on it before making it current. Also, saved state written by an earlier version of the app has no entry time in it. Reading that with a plain getLong would yield zero and report 1970, so I pass the current time as the default, and the screen then reports the moment of recreation.

The order inside onCreate is deliberate. The superclass call stays first, as its comment demands, and the restore follows it, before setContentView. Anything that looks at the Intent during the superclass call thus sees the same one as today. Whether the tracking library reads getIntent() at some later lifecycle step, and could then count a restored push twice, still has to be checked. If Android recreates the screen and then delivers another Intent, onCreate restores the older entry first and onNewIntent replaces it, which is the right outcome.

Take a launch with Intent A at clock reading 1000, a push Intent B at 5000, and a rotation at 9000. Under the present lines getIntent() returns A after B arrives, and no time can be asked for at all. With the new lines getIntent() returns B and getLastEntryTime() gives a Date of 5000. After the rotation onCreate first sets the time to 9000, then overwrites it with the saved 5000 and makes B current again. Without B, the rotated screen reports 1000 and keeps the Intent Android gave it.

I use System.currentTimeMillis() because the value has to make sense in another process, and perhaps after a reboot, where a reading counted from boot would not. It also converts straight to a Date. If the user changes the clock, the reported time follows whatever the clock said at entry, which is acceptable for this purpose. The accessor builds a new Date on each call, so a caller that modifies the result cannot alter the stored value.

A test should pin down that getIntent() returns the new Intent after onNewIntent, that the entry time moves with it, and that both hold across two recreations in a row, since the second depends on the restored field. It should also cover recreation with no re-entry, and a Bundle lacking the time. The file header, the class Javadoc and the comments in both callbacks describe the old behaviour, so I bring them in line.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that shows a single layout when created. When an already-running instance
- * receives a new Intent, it passes that Intent to the Sensors Data push auto-tracking helper. The
- * other methods share no fields with these two callbacks, and the callbacks do not call them. They
- * compare clock readings and print a line, always throw a wrapped RuntimeException, print "Hello",
- * return a new Date, or run an empty ten-step loop. Android drives onCreate and onNewIntent; the
- * rest run only when invoked directly.
+ * receives a new Intent, it makes that Intent the current one, notes the time, and passes the
+ * Intent to the Sensors Data push auto-tracking helper. onSaveInstanceState keeps the latest entry
+ * across recreation, and getLastEntryTime reports its time. The other methods share no fields with
+ * these, and the callbacks do not call them. They compare clock readings and print a line, always
+ * throw a wrapped RuntimeException, print "Hello", return a new Date, or run an empty ten-step
+ * loop. Android drives onCreate, onNewIntent and onSaveInstanceState; the rest run only when
+ * invoked directly.
  */
 package gv.goods.clear.timing;
 
@@ -19,9 +21,18 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields and no constructor.
+ * Extends the framework Activity directly and declares no constructor. Its instance fields hold
+ * only the latest entry into the screen.
  */
 public class PushEntryActivity extends Activity {
+
+        private static final String STATE_LATEST_INTENT = "latest_intent";
+        private static final String STATE_LAST_ENTRY_MILLIS = "last_entry_millis";
+
+        /** Latest Intent from onNewIntent; null while the launch Intent is still current. */
+        private Intent latestIntent;
+        /** Wall-clock time of the last entry, by launch or by a new Intent. */
+        private long lastEntryMillis;
 
         /**
          * Same three-way clock check as in ClockProbe: one saved reading, two fresh readings, one
@@ -136,9 +147,40 @@
             // Must come first: Android throws SuperNotCalledException if an Activity's onCreate
             // skips the superclass call.
             super.onCreate(savedInstanceState);
-            // Inflates this layout resource as the whole content view; savedInstanceState is only
-            // handed to the superclass.
+            // A fresh launch counts as an entry; a recreation keeps the entry it already had.
+            lastEntryMillis = System.currentTimeMillis();
+            if (savedInstanceState != null) {
+                lastEntryMillis = savedInstanceState.getLong(STATE_LAST_ENTRY_MILLIS, lastEntryMillis);
+                latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            }
+            if (latestIntent != null) {
+                // Lets extras of the app's own Parcelable types unpack after a process restart.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+            // Inflates this layout resource as the whole content view.
             setContentView(R.layout.qz_gv_goods_clear_btfmdp15_activity_thjqug6);
+        }
+
+        /**
+         * Keeps the latest entry for the next instance. The Intent is stored only if a new one
+         * has replaced the launch Intent.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_LAST_ENTRY_MILLIS, lastEntryMillis);
+            if (latestIntent != null) {
+                outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            }
+        }
+
+        /**
+         * Returns when this screen was last entered, by launch or by a new Intent. Meaningful
+         * once onCreate has run.
+         */
+        public Date getLastEntryTime() {
+            return new Date(lastEntryMillis);
         }
 
         public void throwWrappedFailure7() {
@@ -234,9 +276,12 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The superclass call comes first. It does not replace getIntent(), which still returns
-        // the launch Intent because setIntent is not called here.
+        // The superclass call comes first. It does not replace getIntent(), so setIntent does
+        // that here; the fields carry the entry over to onSaveInstanceState.
         super.onNewIntent(intent);
+        setIntent(intent);
+        latestIntent = intent;
+        lastEntryMillis = System.currentTimeMillis();
         // Hands this Activity and the incoming Intent to the analytics SDK's push auto-tracking
         // helper.
         PushAutoTrackHelper.onNewIntent(this,intent);
